The remark list only passes taps on to a listener; it cannot show which entry is currently chosen. Screens that use it to pick an item have to track and draw the choice themselves, and the row's state is lost whenever rows are rebound while scrolling. Please let callers opt into single selection: a tapped row should become the one selected row, the previous one should be cleared, and callers should be able to read, set or clear the selected position from code. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each LocalTestMarketingListBean to a row by setting the title and loading the first image URL. It then subscribes to throttled clicks on holder.itemView, and each tap goes through notifyItemClick, which forwards position, bean, 0 and holder to getRecItemClick() when a listener is set. The adapter keeps no per-row state at all. The two known screens that use it both attach a click listener. Any screen that wants to mark a chosen remark has to do it from inside that callback, for example by calling setSelected on the holder it receives. That does not survive recycling: the next time that ViewHolder is rebound for another position, the stale selected flag goes with it.

The remedy belongs in the adapter, because only onBindViewHolder knows at bind time which position a holder is showing. I plan to keep two fields: a selectable flag, off by default, and selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder, every bind calls holder.itemView.setSelected(selectable && position == selectedPosition). That way the state is recomputed from the adapter rather than carried by a recycled view. Setting it on every bind matters. A branch that only set it to true would leave recycled holders selected.

I prefer the view's selected state to changing colours or backgrounds in code. It lets the row layout decide what "selected" looks like through a state-list drawable, and the adapter stays free of styling. The catch is that the row layout probably has no selected-state drawable yet. Until one is added, the state is set but may not be visible. That is a layout concern and separate from this behaviour.

The public surface is setSelectable(boolean), setSelectedPosition(int) and getSelectedPosition(). setSelectedPosition clamps its input: anything outside 0 up to data.size() minus one becomes NO_POSITION, so passing -1 or a stale index clears the selection. It then refreshes only the rows that changed, using notifyItemChanged on the old and the new position, instead of notifyDataSetChanged. Before refreshing the old row it checks that this position is still inside data.size(), because the list may have shrunk since that row was selected. setSelectable refreshes the currently selected row when the flag flips, so turning the feature off or on redraws that row correctly.

The click path changes in notifyItemClick. When selectable is true, it calls setSelectedPosition(position) before the listener runs, so a listener that reads getSelectedPosition() already sees the new value. When selectable is false, nothing new happens and the listener call is the same as before. Its arguments stay position, bean, 0 and holder, so both existing screens compile and behave as they do now. I also update the header comment, because it describes the row's tap handling and should mention selection.

An example with three items and selection enabled. Today, tapping row 1 only calls the listener, and no row looks different afterwards. With the new lines, the same tap moves selectedPosition from NO_POSITION to 1 and refreshes row 1, which then binds as selected. Tapping row 2 next refreshes rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(5) on that three-item list gives NO_POSITION and refreshes row 2, so nothing is selected. Tapping a row that is already selected leaves the selection unchanged and refreshes nothing, but the listener still fires.

Some edge cases remain. The position used for a tap is the one captured at bind time. That is already how the listener gets it today, so selection inherits the same behaviour when items move without a rebind. Replacing the data does not reset selectedPosition, and I do not try to guess what callers want there. They can clear it with setSelectedPosition(-1). The data field is probably never null once the base adapter is built, since onBindViewHolder already calls data.get without checking.

A test should cover several things. With selectable off, taps never change getSelectedPosition() and rows are never marked selected. With it on, successive taps leave exactly one selected row. Out-of-range values clear the selection. A recycled holder rebound at an unselected position comes back unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists LocalTestMarketingListBean items. Each row shows the item's name and the first of its
  * comma-separated image URLs. Taps on the whole row are throttled to one per second and passed,
- * with the position and bean, to the listener from getRecItemClick when one is set.
+ * with the position and bean, to the listener from getRecItemClick when one is set. When selection
+ * is enabled, a tapped row becomes the single selected row (itemView selected state) before the
+ * listener runs; the selected position can also be read, set or cleared from code.
  */
 package com.qd.eic.applets.adapter;
 
@@ -34,6 +36,41 @@
         super(context);
     }
 
+    /**
+     * 是否在点击时标记选中条目
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < data.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -49,6 +86,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TestMarketingBean.LocalTestMarketingListBean bean = data.get(position);
         holder.tv_title.setText(bean.name);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // split always returns at least one element, so images[0] exists even without a comma. For
         // "a.png,b.png" only a.png is loaded, and 10 is passed along with it.
         String[] images = bean.imageUrl.split(",");
@@ -62,6 +100,9 @@
      * 条目点击回调
      */
     private void notifyItemClick(int position, TestMarketingBean.LocalTestMarketingListBean bean, ViewHolder holder, Unit it) {
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         if (getRecItemClick() != null) {
             getRecItemClick().a(position, bean, 0, holder);
         }
